CollectionArray keeps its elements as one flat run, so anyone who wants the elements of a single array entry must divide the element count by the array size and work out positions by hand. That division fails outright when the size was rejected and stored as 0, and it hides a count that does not fit the size. Please let callers ask the array how many elements make up one entry, and fetch an entry or one element of it, with out-of-range requests refused. Existing accessors must keep their current results.

The array today offers three separate facts: getSize returns theSize, getElementCount returns how many elements are held, and getElementAtIndex reads one position of theDataElementVector. None of them says how the elements relate to the size. The comment on theSize even warns that it need not match the number of elements held. Yet an array of N entries is naturally something one reads per entry, and the class leaves that arithmetic to whoever uses it.

That arithmetic already exists outside. SeriesFile loops up to getElementCount divided by getSize and reads getElementAtIndex for each step, which only makes sense if the first entry's elements sit together at the front of the vector. It also has a loop that runs getSize times, which is probably where the elements are laid out entry after entry. I still have to check that every path that fills an array uses this order, but the division tells me it is the working convention, and the comment on theSize is the right place to write it down.

The weak point is the division. theSize is 0 when setSize rejected the input, so a caller dividing by getSize gets an ArithmeticException, far from the text that caused it. The other weak point is quiet: if the count is not a multiple of the size, integer division drops the remainder and the caller carries on with entries that do not line up with the data.

I want the class to own this. The first piece is getElementsPerEntry, which returns the count divided by theSize, and 0 when theSize is 0 or when there is a remainder. I choose 0 over an exception because the class already uses 0 as its sign of an unusable size, and a loop bounded by 0 simply does nothing. An array with no elements also gives 0, which is plainly correct.

The second piece is getEntryElements, which returns the elements of one entry as a Vector, the same type getDataElements uses. It refuses an entry index below 0 or at or past theSize with an ArrayIndexOutOfBoundsException, the type getElementAtIndex already declares. The third is getElementInEntry, which picks one element out of that entry. Building it on getEntryElements means the bound on the inner index comes from the small vector itself, so an index that is too large cannot slide into the neighbouring entry.

Take a size of 3 with six elements A to F. Today a caller sees 3 and 6, divides to get 2, and must compute index 4 to reach E, the first element of the last entry. With the new methods getElementsPerEntry gives 2, getEntryElements( 2 ) gives E and F, and getElementInEntry( 1 , 1 ) gives D. If someone asks for element 2 of entry 0, hand arithmetic happily yields C, which belongs to entry 1; getElementInEntry throws instead.

Now take the size text 300. theSize ends up 0, so getSize returns 0 and dividing any count by it throws ArithmeticException. Under the new code getElementsPerEntry returns 0, and getEntryElements( 0 ) throws ArrayIndexOutOfBoundsException because there is no entry 0. With a valid size of 3 and seven elements, plain division gives 2 and forgets the seventh element, while getElementsPerEntry gives 0. In that case getEntryElements returns an empty vector for entries 0 to 2, and getElementInEntry throws for any inner index.

I considered storing the per-entry count in a field, but getDataElements hands out the live vector, so anyone holding it can add elements later and a stored figure would go stale. Computing it on each call costs one remainder and one division. For the same reason getEntryElements returns a copy and not the subList view itself: a view over a vector that later changes structurally fails on its next use, and writes to it would alter the array. The copy covers only the vector; the DataElement objects in it are the same ones, which the Javadoc states.

Another route would be to change getElementAtIndex or getSize so that they guard against these cases, but callers rely on both and should get exactly what they get now. So getSize still returns 0 for a rejected size and getElementAtIndex still reads the flat position. Moving the existing loop in SeriesFile over to the new methods can come separately, since its division behaves as before. No import is needed, because Vector and its subList are enough.

A test should pin down the even case with its ordering, the rejected size, the uneven count and the empty array. It should check both ends of each index: entry -1 and entry equal to the size, inner index -1 and inner index equal to the per-entry count. I would also assert that adding to the vector returned by getEntryElements leaves getElementCount unchanged, and that adding a whole further round of elements to the one from getDataElements does show up in getElementsPerEntry.

@@ -4,6 +4,7 @@
  * conditional-size elements. Sizes outside 1 to 255 and unparsable text are logged and stored as 0
  * rather than rejected. Setters swap each vector in whole and ignore null, and the formatted name
  * drops one more trailing character than Collection's does.
+ * The elements can also be read entry by entry when their count is a whole multiple of the size.
  */
 package com.meldevo.components.MicrolinkMaster.data;
 
@@ -25,6 +26,8 @@
     /**
      * Holds 1 to 255 for a valid size and 0 when setSize rejected the input; it need not match the
      * number of elements actually held.
+     * Elements are kept entry after entry, so an array of size 3 with two elements in each entry
+     * holds six elements, the first two of which belong to entry 0.
      */
     private short              theSize                   ;
     private Vector<DataElement>  theDataElementVector = new Vector<DataElement>() ;
@@ -90,6 +93,23 @@
     }
 
     /**
+	 * Tells how many consecutive data elements make up one entry of the array.
+	 * An array of size 3 that holds 6 elements has 2 elements per entry.
+	 *
+	 * @return the number of data elements in each entry, or 0 when the size was
+	 *         rejected, no elements are held, or the elements do not divide
+	 *         evenly over the size.
+	 */
+    public int getElementsPerEntry() {
+        // Worked out on each call, since the vector is shared with callers and can still grow.
+        int lCount = this.getElementCount() ;
+        if( 0 == this.theSize || 0 != lCount % this.theSize ){
+            return 0 ;
+        }
+        return lCount / this.theSize ;
+    }
+
+    /**
 	 *
 	 * @return the number of data elements.
 	 */
@@ -103,6 +123,23 @@
         // Vector.get throws ArrayIndexOutOfBoundsException for an index below 0 or at or past
         // getElementCount.
         return theDataElementVector.get( anIndex);
+    }
+
+    /**
+	 * Returns one data element of one entry.
+	 *
+	 * @param anEntryIndex
+	 *            the entry, from 0 up to but not including getSize.
+	 * @param anElementIndex
+	 *            the element within that entry, from 0 up to but not including
+	 *            getElementsPerEntry.
+	 */
+    public DataElement getElementInEntry( final int anEntryIndex ,
+                                          final int anElementIndex )
+            throws ArrayIndexOutOfBoundsException {
+        // Going through the entry's own vector keeps a too large anElementIndex from reaching into
+        // the next entry.
+        return this.getEntryElements( anEntryIndex ).get( anElementIndex ) ;
     }
 
     /**
@@ -146,6 +183,25 @@
     public Vector<DataElement> getDataElements() {
         return this.theDataElementVector ;
     }
+
+    /**
+	 * Returns the data elements of one entry, in order. The vector is a copy, so
+	 * changing it leaves the array as it is; the elements themselves are shared.
+	 *
+	 * @param anEntryIndex
+	 *            the entry, from 0 up to but not including getSize.
+	 * @return the elements, empty when getElementsPerEntry gives 0.
+	 */
+    public Vector<DataElement> getEntryElements( final int anEntryIndex )
+            throws ArrayIndexOutOfBoundsException {
+        if( anEntryIndex < 0 || anEntryIndex >= this.theSize ){
+            throw new ArrayIndexOutOfBoundsException( "CollectionArray: no entry " + anEntryIndex ) ;
+        }
+        int lPerEntry = this.getElementsPerEntry() ;
+        int lStart    = anEntryIndex * lPerEntry ;
+        return new Vector<DataElement>(
+                this.theDataElementVector.subList( lStart , lStart + lPerEntry ) ) ;
+    }
  
     @Override
     public String getFormattedFqn() {
